A VR mode test that checks a second message to Unity's VRPresenter cannot tell it apart from an earlier one. Looking up the latest message under a method name returns as soon as any message with that name exists. So after a second action it can hand back the value from the first step before the new one arrives from the server or the IPC. Tests need a way to wait for a message sent after a given point, and to read every value sent so far. When a wait runs out, the failure should say what was awaited instead of only "timed out".

Today the helpers do three things. `until` runs the main looper repeatedly until a condition holds, and gives up after ten seconds with `fail("timed out")`. `next` builds the screen an activity started. `unityMessage` scans `UnityPlayer.getSentMessages()` for entries addressed to "VRPresenter" under the given method and keeps the last value it finds. It stops waiting once `found[0]` is non-null, which means it stops as soon as any matching message exists.

That works for the first message of a kind in a test. It breaks down when a test drives two steps that both message VRPresenter under the same method. Say the first step sends method "X" with value "a", and a later click makes the server answer so that "X" is sent again with "b". Calling `unityMessage("X")` after the click idles the looper once and scans. If the answer comes back on a background thread and has not yet reached the main looper, the scan already finds "a" and returns it at once. The test then asserts on stale data, or passes by accident. Nothing in the present lines lets a test say "a newer one than what I have already seen".

I want two additions built on the same scan. The first returns every value sent under a method so far, oldest first, without waiting. A test can then count the messages before acting and can also assert on the whole sequence. The second waits until more than a given number of such messages exist and returns the last one. `unityMessage` then becomes the case where that number is zero. Its result stays the value of the last matching message once at least one exists, so existing tests keep getting what they get now. With "a" sent and `seen` at 1, the new wait keeps idling until "b" appears and returns "b". Under the present code the same call returns "a".

I considered passing the action itself into the helper so it could take the count before running it. That would need a functional type that allows checked exceptions, or it would force tests to wrap their calls. A plain count read through the listing helper is explicit and composes with whatever the test does between the two calls. The note on the new waiting method tells callers to take the count before the action.

The bare "timed out" text is the second weakness. When a message never arrives, the test output does not say which method was expected. I am giving `until` an overload that takes the failure text and moving the body there. The one-argument form delegates with "timed out", so direct callers of `until` see exactly the message they see today. The javadoc about EventBus's main-thread poster stays on the one-argument form, and it still holds because that form runs the same body. The message-waiting helper passes a text naming the method and the number of messages already seen. So `unityMessage` now fails with something like "no message X sent to VRPresenter after the first 0" instead of "timed out". That is one difference a caller would notice, and the task asks for it.

The listing needs `List` and `ArrayList`, which are standard library and must be imported next to the existing `java.util.concurrent.Callable`. Inside the wait, the lambda refills a list captured from the enclosing method. The list is effectively final, so the capture compiles. Clearing it on each pass keeps one scan's result from leaking into the next. The returned value is the last element of the final scan, which matches the old "last one wins" rule.

One edge case is a message whose value is null. Before, a null last value left `found[0]` null, so the old code kept waiting. Now the count alone decides, and a null can be returned. VRPresenter messages probably always carry a string, so this should not matter in practice. Another edge case is a negative `seen`. It does not behave like zero, because even an empty list exceeds it, and taking the last element of an empty list throws.

A test should pin down three things. First, after one message, `unityMessages` has size one and `unityMessage` returns that value. Second, `unityMessageAfter(method, 1)` returns the second value and not the first. Third, a wait that never gets its message fails with the method name in the text.

@@ -12,6 +12,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +33,11 @@
      * in the tests that follow. A message of its own makes it deliver and go idle again.
      */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, "timed out");
+    }
+
+    /** Like {@link #until(Callable)}, but fails with {@code failure} when the condition never holds. */
+    public static void until(Callable<Boolean> condition, String failure) throws Exception {
         Field field = EventBus.class.getDeclaredField("mainThreadPoster");
         field.setAccessible(true);
         Handler poster = (Handler) field.get(EventBus.getDefault());
@@ -42,7 +49,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure);
     }
 
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
@@ -51,17 +58,34 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Every value sent to VRPresenter under this method name so far, oldest first, without waiting. */
+    public static List<String> unityMessages(String method) {
+        List<String> values = new ArrayList<>();
+        for (String[] message : UnityPlayer.getSentMessages()) {
+            if ("VRPresenter".equals(message[0]) && method.equals(message[1])) {
+                values.add(message[2]);
+            }
+        }
+        return values;
+    }
+
     /** The message last sent to VRPresenter under this method name, waiting for it. */
     public static String unityMessage(String method) throws Exception {
-        String[] found = new String[1];
+        return unityMessageAfter(method, 0);
+    }
+
+    /**
+     * The message last sent to VRPresenter under this method name once more than {@code seen} of
+     * them have been sent, waiting for it. Take {@code seen} from {@link #unityMessages} before the
+     * action, so that a message from an earlier step is not taken for the one the action sends.
+     */
+    public static String unityMessageAfter(String method, int seen) throws Exception {
+        List<String> values = new ArrayList<>();
         until(() -> {
-            for (String[] message : UnityPlayer.getSentMessages()) {
-                if ("VRPresenter".equals(message[0]) && method.equals(message[1])) {
-                    found[0] = message[2];
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+            values.clear();
+            values.addAll(unityMessages(method));
+            return values.size() > seen;
+        }, "no message " + method + " sent to VRPresenter after the first " + seen);
+        return values.get(values.size() - 1);
     }
 }
